The pause-screen image element's slot setup treats its two address lists differently. The data list is rebuilt every time, but the pause list only has entries appended to an existing list. Calling the setup again therefore makes the pause list grow past its four slots, and the constructor breaks if that list was never created. Both lists should always end up with exactly four slots.

Today assignData starts dataAddress over with a new LinkedList and then adds four empty strings, so dataAddress always holds exactly four entries. For pauseAddress it only calls add four times on whatever list is already there. The comment in the constructor admits this: it warns that pauseAddress has to exist before the constructor runs. Two things follow from that asymmetry. First, correctness depends on the base class having created pauseAddress, which this element cannot check. Second, assignData is public, and every extra call appends four more slots to pauseAddress while dataAddress is reset. The two lists that are meant to line up slot by slot then drift apart.

Take an example. The base class leaves pauseAddress as an empty list, and assignData runs twice. Under the present lines dataAddress ends with 4 entries and pauseAddress with 8. With the fix both end with 4. If the base class never creates pauseAddress at all, the present constructor throws a NullPointerException on the first pauseAddress.add. After the fix the same construction produces a four-entry list.

The fix is to build pauseAddress the same way dataAddress is already built, by assigning a new LinkedList before adding the four slots. I considered two other options: a null check that falls back to clear, and simply clearing the existing list. Clearing assumes the list belongs to this element alone. If the base class ever shared one list between elements, clearing would wipe the other elements' slots. A fresh list has neither risk, and it mirrors the line directly above it, so the method reads as one consistent pattern. pauseAddress is probably declared with a type that accepts a LinkedList, because dataAddress, its counterpart, is assigned one in exactly this way. That still has to be checked against the base class declaration.

Nothing else about the element changes. The constructor still calls assignData first, and the four slots still hold empty strings. The call site that creates this element with the no-argument constructor keeps working as it does now. It also no longer depends on the order in which the base class sets up its fields. The constructor comment that describes the old requirement becomes false and has to be rewritten to say that assignData now builds both lists itself. The header comment about filling the four slots of both lists stays accurate.

A test should construct the element and check that both dataAddress and pauseAddress have size 4. It should then call assignData a second time and check that both sizes are still 4, and that every entry is the empty string.

@@ -19,8 +19,9 @@
 public class GPigmsettings_menuRightButtonTopRelease extends ImageElement {
 
 	public GPigmsettings_menuRightButtonTopRelease(){
-		// assignData must run before anything reads the address lists. It appends to pauseAddress
-		// without creating it, so that list has to exist already when the constructor runs.
+		// assignData must run before anything reads the address lists. It builds both dataAddress
+		// and pauseAddress from scratch, so it does not rely on either list existing beforehand and
+		// calling it again leaves each list with exactly four slots instead of growing it.
 		this.assignData();
 		isStart=true;
 		isActive=true;
@@ -65,6 +66,8 @@
 	}
       
 	public void assignData() {
+		// Both lists are recreated on every call so they always hold the same four slots, no
+		// matter whether a list was set up earlier or this method has already run.
 	
 		dataAddress=new LinkedList();
 		dataAddress.add("");
@@ -72,6 +75,7 @@
 		dataAddress.add("");
 		dataAddress.add("");
 		
+		pauseAddress=new LinkedList();
 		pauseAddress.add("");
 		pauseAddress.add("");
 		pauseAddress.add("");
